Tapping a download notification only has an effect when the download succeeded, its file has a URI and some installed app can view it. For a running, paused or failed download, or a file type with no viewer, the tap does nothing and looks broken. When the tapped download still has a record but its file cannot be opened, show the system downloads list instead.

On the notification-click path, the file is opened only when `status` equals `DownloadManager.STATUS_SUCCESSFUL`. There are three ways to get past `moveToFirst` and still show nothing. Any other status skips the `if` body, and that `if` has no `else`. A null `fileUri` returns from `onReceive`. An `ActivityNotFoundException` from `startActivity` is printed and then dropped. In each case the user has tapped something and sees no reaction, although the platform has a screen that lists downloads.

I want all three cases to lead to that screen, through `DownloadManager.ACTION_VIEW_DOWNLOADS`. The alternative is a toast that explains why nothing opened, but that needs a separate text for each case and still leaves the user without a next step. The list probably shows progress for a running download and keeps the finished file reachable when no viewer is installed. Because three places need the same intent, I put it in one private helper. It sets `FLAG_ACTIVITY_NEW_TASK` for the same reason the viewer intent does: a receiver's context is not an Activity. It needs no read grant, because it carries no file URI.

Take a tap on a download whose status is `STATUS_PAUSED`. Today the comparison with `STATUS_SUCCESSFUL` is false and the handler finishes without starting anything; with the change, the `else` branch starts the downloads list. Now take a successful download with a MIME type that no installed app handles. Today `startActivity` throws, the stack trace is printed and the tap ends there; with the change, the stack trace is still printed and the list opens afterwards. A successful download that has a viewer starts the same `ACTION_VIEW` intent as before, and the list stays closed.

Some edges need care. The null `fileUri` case must still return, since the viewer intent makes no sense without a URI, so the list is opened just before that return. If the status column is absent, `status` is 0, which now also leads to the list, so the comment saying that nothing is opened has to change. A device may have no activity for the list either. The helper therefore catches `ActivityNotFoundException` itself and prints it, as the viewer launch does, so this expected case does not reach the surrounding `catch (e: Exception)`. If the query returns no row, the tap still does nothing, because there is no download to point the user to. Newer Android versions restrict activity starts from the background; the viewer launch is probably subject to the same limits, so the list should fare no worse, but that is worth checking on a device.

The Dagger component injects this receiver through its members, and a private function does not affect that. Tests should pin down the started intent for four cases: successful with a viewer, successful with a null URI, successful with no viewer, and a status other than successful. One more should make both launches throw `ActivityNotFoundException` and check that `onReceive` returns normally.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two DownloadManager broadcasts: a tap on a download notification opens the finished
- * file in a viewer app, and a finished download is turned into user feedback. Both paths look the
+ * file in a viewer app, or the system downloads list when that file cannot be opened, and a
+ * finished download is turned into user feedback. Both paths look the
  * download up by id through DownloadManager.query and read the status column from the first cursor
  * row. A successful download only broadcasts ACTION_DOWNLOAD_COMPLETE for DownloadToastReceiver. A
  * failed one maps the reason column to a string resource, posts a failure notification through the
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Shows the system downloads list, for a tapped download whose file cannot be opened.
+     */
+    private fun openDownloadList(context: Context) {
+        val downloadListIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
+            // NEW_TASK is needed because a receiver's context is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(downloadListIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Dispatches on the intent action; any action other than the two DownloadManager ones falls
      * through without effect.
      */
@@ -68,16 +84,19 @@
                 downloadManager.query(query)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         // If the status column is absent, 0 is used, which matches no
-                        // DownloadManager status, so nothing is opened.
+                        // DownloadManager status, so the downloads list is shown.
                         val status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS).takeIf { it >= 0 }
                             ?.let { cursor.getInt(it) } ?: 0
                         // Only finished downloads are opened; a tap on a pending, running, paused
-                        // or failed download does nothing.
+                        // or failed download shows the downloads list.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             val fileUri = downloadManager.getUriForDownloadedFile(clickedDownloadId)
                             // This return leaves onReceive itself; because use is inline, the
                             // cursor is still closed.
-                            if (fileUri == null) return
+                            if (fileUri == null) {
+                                openDownloadList(context)
+                                return
+                            }
                             // The MIME type may be null, in which case the intent carries the URI
                             // without a type.
                             val mimeType = downloadManager.getMimeTypeForDownloadedFile(clickedDownloadId)
@@ -93,8 +112,12 @@
                             try {
                                 context.startActivity(launchIntent)
                             } catch (e: ActivityNotFoundException) {
+                                // No installed app can view this file type.
                                 e.printStackTrace()
-                            }
+                                openDownloadList(context)
+                            }
+                        } else {
+                            openDownloadList(context)
                         }
                     }
                 }
